The I-section dialog is unforgiving. Leaving any field empty, or typing something that is not a number, makes Calculate close the dialog silently, and the user has no idea why nothing changed. Zero or negative sizes are accepted and produce nonsense or NaN results. A web wider than both flanges is also accepted, which makes the reported centroid distance and sy wrong. Each time the dialog opens, all six fields are blank again, so one size cannot be corrected without retyping the rest. Calculate should point out exactly what is wrong, keep the dialog open until the input is usable, and open with the last accepted sizes.

Today popUpInputLayout inflates a fresh input layout on every click and builds an AlertDialog with a DialogInterface listener on the Calculate button. That listener first checks whether any of the six EditTexts has zero length and calls dialog.cancel() if one does. Otherwise it parses all six with Float.valueOf inside a try block, calls dialog.cancel() and returns on a NumberFormatException, and on success runs initializeViews, doCalculation and printToTextViews. Both failure paths simply close the dialog. An AlertDialog button given through the builder dismisses the dialog after its listener runs in every case, so the current design cannot keep the dialog open for a correction even if it wanted to.

There are three separate weaknesses here, and they have one cause: the input is barely checked. Empty and malformed fields are swallowed silently. Values that parse but make no sense for a section go straight into the float fields. The cross-section assumption behind cx is never enforced.

The second weakness is easy to see with the numbers. Take b1=-10, t1=2, b2=6, t2=2, h=6, t3=1. Then a1 is -20, a2 is 12 and a3 is 6, so area is -2. cy is (-20*9 + 12*1 + 6*5) / -2 = -138 / -2 = 69, which lies far outside a section 10 deep, and everything derived from it is meaningless. With t3=0 and the other sizes from the doCalculation example, a3 is 0 and area is 32. cy becomes (180 + 12) / 32 = 6, and the app reports properties of two flanges floating 6 apart with nothing joining them. If every size is 0, area is 0 and cy turns into NaN, as the existing comment in doCalculation admits.

The third weakness comes from cx = Math.max(b1, b2) / 2, whose comment says the parts share one axis and cx is half the wider flange. That only holds when no part is wider than the wider flange. With b1=10, b2=6 and t3=12, cx is still 5 although the section is 12 wide, and sy = Iy / cx divides by the wrong extreme-fibre distance. The Ix and Iy sums themselves stay correct in that case, because every part is centred on the same vertical line. Only cx and sy go wrong, so the constraint I need is t3 <= max(b1, b2), not the stricter rule that the web must be narrower than both flanges. A web narrower than one flange but wider than the other is still a valid shape for these formulas, and I do not want to reject it.

For the fix I attach the Calculate logic after show(). The builder gets setPositiveButton("Calculate", null), and once alertD.show() has run, alertD.getButton(AlertDialog.BUTTON_POSITIVE) receives a plain View.OnClickListener. That replaces the dialog's own dismiss-on-click handling, so the dialog only closes when the listener calls alertD.dismiss(). This is the usual way to validate inside an AlertDialog. I prefer it to the other option the code suggests, which is to keep cancelling and show a Toast through the existing showToast style. A toast vanishes along with the typed text, whereas setError on each EditText marks exactly the offending fields and keeps what the user typed. For that to work alertD has to be final, so it must be declared final where it is created.

Parsing moves into a readDimension helper that handles one field. It trims the text and rejects it with "Enter a value" if it is empty. It rejects it with "Not a number" when Float.valueOf throws, and also when the result is NaN or infinite, because Float.valueOf accepts "NaN" and turns something like 1e40 into Infinity. It rejects a value at or below 0 with "Must be greater than 0". Otherwise it clears any earlier error and returns the value, and on any failure it returns Float.NaN as a marker. Trimming changes nothing for valid input, since Float.valueOf already tolerates surrounding whitespace. A field of only spaces used to pass the length check and then fail parsing; now it is reported as empty, which is what it is.

A readInput helper calls readDimension for all six fields before deciding anything. Every problem with a single field is then marked in a single pass instead of one per tap. Next comes the web-width check, which sets its error on et_t3. Only when everything passes does it copy the six locals into b1, t1, b2, t2, h and t3. A rejected entry therefore leaves both the stored sizes and the results on screen unchanged, which is what the old code promised in its comment about empty fields. readInput is also where a new private boolean, hasInput, becomes true.

hasInput drives the prefill. Right after the six EditTexts are looked up, if a Calculate has gone through before, each field is filled with its stored size. I cannot prefill unconditionally: before the first Calculate the floats are 0, and putting "0" in every field would only trigger the new "Must be greater than 0" error. For display, a small formatDimension helper prints whole values without the trailing ".0" that String.valueOf gives for floats, so 10 comes back as "10" and 2.5 as "2.5". It only takes the long branch when Math.abs(value) < Long.MAX_VALUE, so large floats are not clipped by the cast. Whatever it produces parses back through Float.valueOf, including exponent forms such as "1.0E-5".

The negative button keeps its DialogInterface listener with dialog.cancel(), and setCancelable(false) stays, so back and outside touches still do nothing. The success path runs initializeViews, doCalculation and printToTextViews in the same order as before, keeps the existing comment on why the views are looked up at that point, and then dismisses the dialog.

Several comments become false and need mending. The class header says Calculate parses the sizes into fields and then runs the three steps, with no mention of checks. The onCreate comment says the dialog fields come freshly inflated each time, which is still true of the inflation but not of their contents. The field comment says the sizes come from the dialog, and should now say they are stored only after passing the checks. In doCalculation, the cy comment about an area of 0 should state that area is now positive there, while keeping the note about how float division behaves. The cx comment should mention that the dialog enforces the web-width assumption it relies on. The popUpInputLayout javadoc needs the new closing behaviour and the prefill.

For valid input nothing numeric changes. The doCalculation example with b1=10, t1=2, b2=6, t2=2, h=6 and t3=1 still gives area 38 and cy of 222/38, about 5.84, because doCalculation itself is untouched. The difference shows only on bad input. b1=-10 is now refused with "Must be greater than 0" on that field where it used to give cy=69. t3=0 is refused where it used to give cy=6. t3=12 with b1=10 and b2=6 is refused on the web field where it used to report cx=5. An empty field now stays open with "Enter a value" where the dialog used to disappear.

One limit remains. Sizes that pass every check can still be extreme enough for float arithmetic to overflow the cubes in Ix or Iy, or to underflow the products in area. That is a range problem, separate from the malformed and geometrically invalid input this change targets, and I am leaving it alone rather than inventing arbitrary bounds.

A test should pin down several things. An empty field, a lone ".", "NaN", 0 and a negative size each leave the dialog open with an error on that field and leave the twelve result views unchanged. t3 greater than both flange widths is refused while t3 between them is accepted. The example sizes still produce area 38. After a successful Calculate, reopening the dialog shows "10", "2", "6", "2", "6" and "1". Nothing under uses needs to change: the activity is still started by class from the main screen, and the test suite still lists it by class.

@@ -1,7 +1,9 @@
 /*
  * Computes the section properties of an I-section built from a top flange b1 by t1, a bottom
  * flange b2 by t2 and a web h high and t3 thick, and shows them in twelve text views. The Edit
- * button opens a dialog for the six sizes. Calculate parses them into fields, then runs
+ * button opens a dialog for the six sizes, filled with the last accepted ones. Calculate checks
+ * them, marks every empty, non-numeric, zero or negative field and a web wider than the wider
+ * flange, and keeps the dialog open until they pass. It then stores them in fields and runs
  * initializeViews, doCalculation and printToTextViews in that order, all sharing the float fields.
  * Tapping an image sets n, which showToast turns into a label. An interstitial ad loads in
  * onCreate and is shown, if ready, on pause, before the activity finishes.
@@ -36,10 +38,16 @@
 	private int n;
 	
 	/**
-	 * The six sizes come from the dialog. The results hold their values until the next successful
-	 * Calculate overwrites them.
+	 * The six sizes come from the dialog and are only stored once all of them pass readInput. The
+	 * results hold their values until the next successful Calculate overwrites them.
 	 */
 	float b1, t1, b2, t2, h, t3, area, cx, cy, Ix, Iy, Jz, kx, ky, rz, sxmax, sxmin, sy;
+	
+	/**
+	 * True once a Calculate has gone through, so the dialog can open with the sizes it used.
+	 * Before that the sizes are 0, which the dialog would reject, so it opens empty.
+	 */
+	private boolean hasInput;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +57,7 @@
 		btn_edit = (Button) findViewById(R.id.btn_isect_edit);
 		
 		// The dialog is rebuilt on every click, so its fields come freshly inflated from the
-		// layout each time.
+		// layout each time and are then filled with the last accepted sizes.
 		btn_edit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -99,10 +107,12 @@
 		float a3 = h * t3;
 		area = a1 + a2 + a3;
 		
-		// The parts are centred on one axis, so cx is half the wider flange from its edge.
+		// The parts are centred on one axis, so cx is half the wider flange from its edge; the
+		// dialog rejects a web wider than the wider flange, which would break this.
 		cx = Math.max(b1, b2) / 2;
-		// Float division never throws, so an area of 0 turns cy and everything after it into NaN
-		// or Infinity.
+		// The dialog only lets sizes above 0 through, so area is positive here. Float division
+		// never throws, so an area of 0 would turn cy and everything after it into NaN or
+		// Infinity.
 		cy = ( a1 * (t2 + h + (t1/2)) + a2 * (t2/2) + a3 * (t2 + (h/2)) ) / area;
 		
 		// Parallel-axis sum: each part's own b*t^3/12 plus its area times the squared distance
@@ -156,7 +166,9 @@
 	
 	/**
 	 * With setCancelable(false), back and outside touches do not close the dialog; only its two
-	 * buttons do.
+	 * buttons do. Calculate closes it only when readInput accepts all six sizes; otherwise the
+	 * offending fields are marked and the dialog stays open with the text as typed. After a
+	 * successful Calculate the next dialog opens with the sizes that were used.
 	 */
 	private void popUpInputLayout() {
 		LayoutInflater layoutInflaterAndroid = LayoutInflater.from(context);
@@ -171,42 +183,22 @@
         final EditText et_h = (EditText) editView.findViewById(R.id.et_isect_input_h);
         final EditText et_t3 = (EditText) editView.findViewById(R.id.et_isect_input_t3);
         
+        // Only sizes that went through a Calculate are shown again; before that the fields stay
+        // empty rather than showing zeros.
+        if (hasInput) {
+        	et_b1.setText(formatDimension(b1));
+        	et_t1.setText(formatDimension(t1));
+        	et_b2.setText(formatDimension(b2));
+        	et_t2.setText(formatDimension(t2));
+        	et_h.setText(formatDimension(h));
+        	et_t3.setText(formatDimension(t3));
+        }
+        
         alertDialogBuilder
         .setCancelable(false)
-        .setPositiveButton("Calculate",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog,int id) {
-                    	
-                    	// If any of the six fields is empty, the dialog closes and the previous
-                    	// results stay on screen.
-                    	if (et_b1.getText().length() == 0 || et_t1.getText().length() == 0  || et_b2.getText().length() == 0 || et_t2.getText().length() == 0 || et_h.getText().length() == 0 || et_t3.getText().length() == 0) {
-                    		dialog.cancel();
-                    	}
-                    	else {
-                    		try {
-                    			b1 = Float.valueOf(et_b1.getText().toString());
-                    			t1 = Float.valueOf(et_t1.getText().toString());
-                    			b2 = Float.valueOf(et_b2.getText().toString());
-                    			t2 = Float.valueOf(et_t2.getText().toString());
-                    			h = Float.valueOf(et_h.getText().toString());
-                    			t3 = Float.valueOf(et_t3.getText().toString());
-                    		} catch (NumberFormatException e) {
-                    			// Text that is no number, such as a lone ".", counts as an empty field.
-                    			dialog.cancel();
-                    			return;
-                    		}
-                    		
-                    		// The result views are looked up here, on each successful Calculate,
-                    		// because printToTextViews needs them and onCreate does not look them
-                    		// up.
-                    		initializeViews();
-                    		doCalculation();	        			
-                    		printToTextViews();
-                    	}
-                    	
-                		
-                    }
-                })
+        // The Calculate listener is attached after show(), because a listener given here
+        // always closes the dialog, even when the sizes are rejected.
+        .setPositiveButton("Calculate", null)
 
         .setNegativeButton("Cancel",
                 new DialogInterface.OnClickListener() {
@@ -218,12 +210,113 @@
         
  
         // create alert dialog
-        AlertDialog alertD = alertDialogBuilder.create();
+        final AlertDialog alertD = alertDialogBuilder.create();
  
         // show it
         alertD.show();
+        
+        alertD.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+        		// Rejected sizes are marked on their fields and the dialog stays open, so the
+        		// entry can be corrected; the previous results stay on screen meanwhile.
+        		if (!readInput(et_b1, et_t1, et_b2, et_t2, et_h, et_t3)) {
+        			return;
+        		}
+        		
+        		// The result views are looked up here, on each successful Calculate,
+        		// because printToTextViews needs them and onCreate does not look them
+        		// up.
+        		initializeViews();
+        		doCalculation();
+        		printToTextViews();
+        		alertD.dismiss();
+        	}
+        });
  
  
+	}
+	
+	/**
+	 * Checks all six fields and, only if every one passes, stores them in b1, t1, b2, t2, h and
+	 * t3. Every field is checked even after a failure, so all problems are marked at once. A
+	 * rejected entry leaves the stored sizes and the shown results as they were.
+	 */
+	private boolean readInput(EditText et_b1, EditText et_t1, EditText et_b2, EditText et_t2,
+			EditText et_h, EditText et_t3) {
+		float newB1 = readDimension(et_b1);
+		float newT1 = readDimension(et_t1);
+		float newB2 = readDimension(et_b2);
+		float newT2 = readDimension(et_t2);
+		float newH = readDimension(et_h);
+		float newT3 = readDimension(et_t3);
+		
+		if (Float.isNaN(newB1) || Float.isNaN(newT1) || Float.isNaN(newB2) || Float.isNaN(newT2)
+				|| Float.isNaN(newH) || Float.isNaN(newT3)) {
+			return false;
+		}
+		
+		// cx is half the wider flange, which is only the half-width of the section when the web
+		// is no wider than that flange. A web between the two flange widths is still fine.
+		if (newT3 > Math.max(newB1, newB2)) {
+			et_t3.setError("The web must not be wider than the wider flange");
+			return false;
+		}
+		
+		b1 = newB1;
+		t1 = newT1;
+		b2 = newB2;
+		t2 = newT2;
+		h = newH;
+		t3 = newT3;
+		hasInput = true;
+		return true;
+	}
+	
+	/**
+	 * Parses one size. Returns it if it is a finite number above 0 and clears the field's error;
+	 * otherwise marks the field and returns Float.NaN.
+	 */
+	private float readDimension(EditText field) {
+		String text = field.getText().toString().trim();
+		if (text.length() == 0) {
+			field.setError("Enter a value");
+			return Float.NaN;
+		}
+		
+		float value;
+		try {
+			value = Float.valueOf(text);
+		} catch (NumberFormatException e) {
+			// Text that is no number, such as a lone ".".
+			field.setError("Not a number");
+			return Float.NaN;
+		}
+		
+		// Float.valueOf accepts "NaN" and turns values beyond the float range into Infinity.
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			field.setError("Not a number");
+			return Float.NaN;
+		}
+		
+		if (value <= 0) {
+			field.setError("Must be greater than 0");
+			return Float.NaN;
+		}
+		
+		field.setError(null);
+		return value;
+	}
+	
+	/**
+	 * Writes a stored size back into a field, without the ".0" String.valueOf gives whole floats,
+	 * so 10 shows as "10" and 2.5 as "2.5". Either form parses back through Float.valueOf.
+	 */
+	private String formatDimension(float value) {
+		if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
 	}
 	
 	/**
